Picking an avatar with a transparent background gives no way to keep that transparency. Both compression routes, the gallery engine and the single-image picker, run with the compressor's standard settings, and nothing lets the code that sets them up ask for anything else. A logo or cut-out picture can therefore end up on a solid background once uploaded. Let whoever creates these callbacks choose to preserve transparency, and have the choice apply equally to both routes. It must be opt-in: existing callers that say nothing should get exactly the compression they get today.

Both onStartCompress and onActivityResult build a Luban compressor in the same way: they call Luban.with, load a list of sources, set an AiMessageBinding with action 26 as the listener, and launch. Neither configures anything about the output. The only constructor takes a UserInfoActivity and stores it, so an instance has nowhere to carry a preference even if a caller has one. For ordinary photos that is fine, but an avatar is often a logo or a cut-out with transparent corners, and that is where the standard settings fall short.

The cause lies in Luban's defaults. Its builder has a setFocusAlpha switch for keeping the alpha channel, and as I know the library it is off unless asked for, in which case the result is written in a format without transparency. Transparent pixels then probably come out as a solid colour, usually black. Since the present lines never touch that switch, every source is treated as if its alpha did not matter.

I make this a choice for the creator of the callbacks and not a new fixed behaviour. Keeping alpha most likely means PNG output, which for a camera photo is considerably larger than the usual result, so turning it on for everyone would undo much of the point of compressing. Deciding per image from its type is another route, but it needs a look at each source, and the two entry points receive sources differently: one gets a ready list, the other a single Uri. A boolean on the instance is simpler and leaves the judgement to the screen that knows what kind of avatar it wants.

The activity registers its image picker with an instance made from the activity alone, and a second instance is made the same way elsewhere. That one-argument constructor has to stay, so it now delegates to a new one with keepAlpha as false. I also call setFocusAlpha only when keepAlpha is true, rather than always passing the flag through. That way the default path makes the same builder calls as today and does not depend on my being right about the library's default value.

The switch has to act in both routes, and setting it in two copies of the same builder sequence invites one of them being forgotten later. I therefore move the sequence into a private launchCompressor that takes the context, the sources and the result listener. Each route still passes its own context, its own list and its own listener, and the binding still gets this.activity and action 26. The header comment says that both methods build the compressor themselves, so it needs to describe the shared step and the new setting.

One detail in onActivityResult deserves thought: it creates a fresh UserInfoCallbacks to act as the result listener. I leave that on the one-argument constructor. The compressor is launched from the current instance, so it is this instance's keepAlpha that counts, and the fresh one is only there to receive onCallback with the finished paths. Handing the flag to it would suggest an effect that it does not have.

Take a PNG logo with transparent corners, picked through the single-image route. Under the present lines the builder gets load, setCompressListener and launch, and the corners are probably flattened. With an instance made as new UserInfoCallbacks(activity), the calls are the same three in the same order, so the result does not change. With new UserInfoCallbacks(activity, true), setFocusAlpha(true) comes between load and setCompressListener, and the corners should survive. The gallery route behaves identically for a list holding the same file.

A test should pin down that a one-argument instance never calls setFocusAlpha, and that an instance with keepAlpha true calls it with true from both onStartCompress and onActivityResult. It should also confirm that onStartCompress still hands its given listener on to the binding. An instrumented check with a small transparent PNG would be worthwhile too, because what the compressor writes to disk is the part I am inferring and not reading from this code.

@@ -1,7 +1,8 @@
 /*
  * Compresses a picked avatar image and passes the resulting path to the activity's upload. Both
- * onActivityResult and onStartCompress build a Luban compressor over their sources and set an
- * AiMessageBinding with action 26 as its listener. They differ in the result listener handed to
+ * onActivityResult and onStartCompress go through launchCompressor, which builds a Luban compressor
+ * over their sources and sets an AiMessageBinding with action 26 as its listener. An instance made
+ * with keepAlpha also asks Luban to keep transparency. They differ in the result listener handed to
  * that binding: onStartCompress uses the one it is given, while onActivityResult creates a new
  * UserInfoCallbacks. onCallback on such an instance picks a path, logs it and calls the activity's
  * uploadAvatar.
@@ -26,9 +27,20 @@
 
 public final class UserInfoCallbacks implements CompressFileEngine, ActivityResultCallback, OnKeyValueResultCallbackListener {
     public final UserInfoActivity activity;
+    private final boolean keepAlpha;
 
+    /** Leaves Luban's own handling of transparency as it is. */
     public UserInfoCallbacks(UserInfoActivity userInfoActivity) {
+        this(userInfoActivity, false);
+    }
+
+    /**
+     * With keepAlpha set, Luban is asked to keep the alpha channel of the sources, which suits
+     * avatars with a transparent background. The compressed files may be larger for it.
+     */
+    public UserInfoCallbacks(UserInfoActivity userInfoActivity, boolean keepAlpha) {
         this.activity = userInfoActivity;
+        this.keepAlpha = keepAlpha;
     }
 
     /**
@@ -38,12 +50,22 @@
     @Override
     public final void onStartCompress(Context context, ArrayList arrayList, OnKeyValueResultCallbackListener listener) {
                 int i = UserInfoActivity.NONE;
-                UserInfoActivity userInfoActivity = this.activity;
+                launchCompressor(context, arrayList, listener);
+            }
+
+    /**
+     * Builds and starts the compressor for both entry points, so that keepAlpha applies to each.
+     */
+    private void launchCompressor(Context context, ArrayList sources, OnKeyValueResultCallbackListener listener) {
         Luban.Builder compressor = Luban.with(context);
-                compressor.load(arrayList);
-                compressor.setCompressListener(new AiMessageBinding(userInfoActivity, 26, listener));
-                compressor.launch();
-            }
+        compressor.load(sources);
+        // Only touched on request; otherwise Luban keeps its default.
+        if (this.keepAlpha) {
+            compressor.setFocusAlpha(true);
+        }
+        compressor.setCompressListener(new AiMessageBinding(this.activity, 26, listener));
+        compressor.launch();
+    }
 
     @Override
     public final void onActivityResult(Object obj) {
@@ -64,10 +86,7 @@
                 // A new UserInfoCallbacks for the same activity becomes the result listener, so
                 // its onCallback receives what the binding passes on.
                 OnKeyValueResultCallbackListener callback = new UserInfoCallbacks(userInfoActivity);
-                Luban.Builder compressor = Luban.with(userInfoActivity);
-                compressor.load(arrayList2);
-                compressor.setCompressListener(new AiMessageBinding(userInfoActivity, 26, callback));
-                compressor.launch();
+                launchCompressor(userInfoActivity, arrayList2, callback);
             }
 
     @Override
